When the server answers a mutation with both data and GraphQL errors, the Single reports plain success and the errors are lost. A mutation that failed in part, or whose only field came back null, therefore looks to the subscriber as if it worked. When data is null, the errors do arrive, but only as one joined string, so callers cannot examine them individually. Callers should be able to choose that any GraphQL error fails the Single, and every such failure should give access to the individual errors and any data that came with them. Existing callers must keep their present outcomes and message texts.

The callback in `onResponse` decides the outcome by looking at `response.data()` first. If the value is not null, it calls `emitter.onSuccess` and never reads `response.errors()`. The error list only matters in the `else if` branch, which is reached when data is null. GraphQL does not treat the two as exclusive, because a response may carry data and errors together. This is ordinary for mutations: if the mutated field is nullable and its resolver fails, the server can send a data object whose field is null, plus an error entry explaining why. The data object itself is not null, so the present code reports success.

The second weakness lies in the error branch. It joins all the messages into one string and passes that to `NetworkErrorException`. Whatever else an error entry holds is gone by then, and even the number of errors can only be guessed by splitting the text at newlines, which breaks as soon as a message contains a newline itself. A subscriber that wants to react differently to different errors has nothing reliable to work with.

I could make every response with errors fail, but that would turn results that subscribers receive today into exceptions. Some callers may rely on partial data, so the stricter reading has to be a choice. I add a constructor parameter, `failOnErrors`, with the default `false`. Because a Kotlin default alone gives Java code no two-argument constructor, I also put `@JvmOverloads` on the constructor, so that creating the object with only `liveData` and `mutation` still works from either language.

For the failure itself I add `MutationErrorsException`, which holds the list of `Error` objects and the data. It extends `NetworkErrorException`, so an `is` check or a `catch` for that type still matches. The visible difference for existing callers is the more specific class name, for example in a printed stack trace. The alternative of passing partial errors to a separate listener would give subscribers two channels to combine, whereas `onError` already is the place where a Single reports failure. The `data` property has the type `Any?` because a subclass of `Throwable` cannot have type parameters in Kotlin.

Take a response with non-null data and one error whose message is "a". The present lines call `onSuccess` with the data, and the error disappears. The new lines do the same while `failOnErrors` is `false`. With `true`, the first condition fails because the error list is not empty, so the second branch emits a `MutationErrorsException` with the message "a\n", the one error in `errors` and the received object in `data`.

Now take null data with the errors "a" and "b". The present lines emit a `NetworkErrorException` with the message "a\nb\n". The new lines emit the subclass with the same message, whatever the flag says, with both errors in `errors` and null in `data`. I build the text with a string template, so an error without a message still contributes "null" and a newline, as the present concatenation does.

The order of the branches also protects the remaining cases. With the default flag, the success path still does not look at the error list. With the flag set and an empty list, non-null data still succeeds. The last branch, which emits the `RuntimeException`, is still reached only when data is null and the list is empty, so its comment stays true. The header comment does need new wording, since data no longer always means success.

A test should pin down the combinations of data, errors and flag: data with errors under both flag values, data without errors under `true`, and null data with and without errors. For the failing cases it should check the exact message "a\nb\n", the contents of `errors` and `data`, and that the exception is still a `NetworkErrorException`. One case should use the two-argument constructor, to fix the default.

@@ -2,7 +2,8 @@
  * Runs one GraphQL mutation as an RxJava Single. On subscribe it passes the AppSyncLiveData and an
  * AppSyncClientObserver to a helper call, and whenever that observer receives a client it enqueues
  * the mutation. The callback turns the outcome into a terminal event: data becomes success, a
- * non-empty error list becomes a NetworkErrorException, and an Apollo failure is forwarded as is.
+ * non-empty error list without data becomes a MutationErrorsException, and an Apollo failure is
+ * forwarded as is. If data and errors arrive together, failOnErrors decides which of them wins.
  */
 package life.simple.common.livedata
 
@@ -10,15 +11,19 @@
 import android.support.v4.media.session.MediaSessionCompat
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import com.apollographql.apollo.GraphQLCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
-class SingleMutationOnSubscribe<T>(
+class SingleMutationOnSubscribe<T> @JvmOverloads constructor(
         private val liveData: AppSyncLiveData,
-        private val mutation: Mutation<*, *, *>
+        private val mutation: Mutation<*, *, *>,
+        // If true, any GraphQL error fails the Single, even when the response also has data.
+        // If false, data is a success and errors that came with it are ignored.
+        private val failOnErrors: Boolean = false
 ) : SingleOnSubscribe<T> {
 
     override fun subscribe(emitter: SingleEmitter<T>) {
@@ -34,19 +39,14 @@
                                     // enqueued call is not cancelled.
                                     if (!emitter.isDisposed) {
                                         val value = response.data()
-                                        if (value != null) {
+                                        if (value != null && (!failOnErrors || response.errors().isEmpty())) {
                                             // The cast to T is unchecked, so a mismatch with the
                                             // mutation's data type fails where the subscriber uses
                                             // the value, not here.
                                             emitter.onSuccess(value as T)
                                         } else if (response.errors().isNotEmpty()) {
-                                            // Each message is followed by a newline, so errors "a"
-                                            // and "b" give "a\nb\n".
-                                            var message = ""
-                                            response.errors().forEach { errorPart ->
-                                                message = message + errorPart.message() + '\n'
-                                            }
-                                            emitter.onError(NetworkErrorException(message))
+                                            // The value is non-null here only with failOnErrors.
+                                            emitter.onError(MutationErrorsException(response.errors(), value))
                                         } else {
                                             // Reached only when data is null and the error list is
                                             // empty.
@@ -65,3 +65,16 @@
         )
     }
 }
+
+/*
+ * Tells the subscriber that the server answered a mutation with GraphQL errors. The data is what the
+ * same response carried next to the errors, or null if it had none. It is not typed, because a
+ * Throwable cannot be generic.
+ */
+class MutationErrorsException(
+        val errors: List<Error>,
+        val data: Any?
+) : NetworkErrorException(
+        // Each message is followed by a newline, so errors "a" and "b" give "a\nb\n".
+        errors.joinToString(separator = "") { errorPart -> "${errorPart.message()}\n" }
+)
